The debug output for installs and uninstalls says too little. On install it prints a fixed Chinese phrase with no package or month. On uninstall it prints nothing. The removal comments are also in a different language from the rest of the file. The messages should say which package and month they concern, and what a removal actually deleted.

On a fresh install the receiver seeds a traffic_uid row and a traffic_uid_month row for the package. The only trace it leaves is Logger.debug("data","初始化月份应用流量"). That fixed phrase names neither the package nor the month key, so a run of installs produces identical lines that cannot be told apart. The removal branch deletes from both tables but logs nothing at all. Its two section comments are the only Chinese comments left in a file otherwise commented in English.

I keep the "data" tag and the same Logger.debug call shape, so the output lands where it lands today. On install, the message now says in English which package is being seeded and carries the same yyyyMM key that the month row stores, tui.date.substring(0,6). On removal, I keep the return values of the two db.delete calls, which report how many rows went. I then log them with the package name after both deletes. That count matters more than a bare "removed" line: it shows at once whether the package ever had rows. I considered logging before each delete instead, but that would print intent rather than outcome. I also translate the two removal comments into English to match the rest of the file.

Nothing else changes. The order of inserts and deletes, the where clause and the ContentValues stay exactly as they are. The only behavioural difference is the debug text. A test could stub Logger, broadcast an uninstall for a package with known rows, and check the reported counts.

Take an install of com.example.app on a day formatted as 20240315. Today it logs "初始化月份应用流量". Afterwards it logs "Initialising monthly traffic for com.example.app (month 202403)". Take an uninstall of the same package that has one month row and three day rows. Today nothing is logged. Afterwards it logs "Removed traffic for com.example.app: 1 month rows, 3 day rows". For a package with no rows, both counts read 0.

@@ -55,7 +55,9 @@
 			db.insert("traffic_uid", null, cv);
 			
 			db = TrafficDao.dbHelper.getWritableDatabase();
-			Logger.debug("data","初始化月份应用流量");
+			// Name the package and the month key, so each line can be matched to its install.
+			Logger.debug("data","Initialising monthly traffic for " + tui.packageName
+					+ " (month " + tui.date.substring(0,6) + ")");
 			cv = new ContentValues();
 			cv.put("gprs_total", 0);
 			cv.put("package_name",tui.packageName);
@@ -74,15 +76,18 @@
 			TrafficUidInfo tui = new TrafficUidInfo();
 			tui.packageName = intent.getData().getSchemeSpecificPart();
 			
-			//移除月份表数据
+			// Remove the month table rows.
 			db = TrafficDao.dbHelper.getWritableDatabase();
 			// Deletion is by package name only, so every day and month row of that package is
 			// removed.
-			db.delete("traffic_uid_month", "package_name=?",new String[]{tui.packageName});
+			int monthRows = db.delete("traffic_uid_month", "package_name=?",new String[]{tui.packageName});
 			
-			//移除日份表数据
+			// Remove the day table rows.
 			db = TrafficDao.dbHelper.getWritableDatabase();
-			db.delete("traffic_uid", "package_name=?",new String[]{tui.packageName});
+			int dayRows = db.delete("traffic_uid", "package_name=?",new String[]{tui.packageName});
+			// Report what was actually deleted; both counts are 0 for a package that had no rows.
+			Logger.debug("data","Removed traffic for " + tui.packageName + ": "
+					+ monthRows + " month rows, " + dayRows + " day rows");
 			
 		}
 	}
